The confirm-order notice can come out empty. When the first factor of the requested type has a missing or blank `unableCommitReason`, `getNoticeText` returns that empty value, even if a later factor of the same type carries a real reason. A null entry in the list also crashes the lookup. The cashier should get the first usable message instead.

Today `getNoticeText` walks `unableFactorList` and returns `unableCommitReason` from the first factor whose `unableCommitType` matches. That is 1 for a click on commit and 2 otherwise. It never checks the reason itself, so a matching factor with a null or empty reason ends the search. Elsewhere in the program the result of `getNoticeText(false)` is handed straight to a dialog as its message. A blank reason from the server therefore becomes a dialog with nothing to read. A better reason further down the list is never reached. A null element in the list fails even earlier, because `.unableCommitType` is read on it directly.

I keep the single pass in list order and the null result when nothing fits, so callers see the same contract. The difference is which factors count as a match. A factor now qualifies only if it is non-null, has the wanted type and has a reason that is not null and not blank after trimming. The reason is returned exactly as given, not trimmed, so any non-blank text the server sends reaches the screen unchanged. I also compute the wanted type once from `isClickCommit` instead of repeating the two near-identical conditions, which makes the skip logic read once. I considered inventing a fallback message inside the value object, but the wording belongs to the screen, so null stays the "nothing to say" signal.

Examples. For [type 1 "", type 1 "Stock changed"] with `true`, the present code returns "", and the new code returns "Stock changed". For [null, type 2 "A"] with `false`, the present code throws a NullPointerException, and the new code returns "A". For [type 2 "A", type 1 "B"] nothing changes: "B" for true and "A" for false. A list whose only type-2 entry has reason "   " now yields null with `false` instead of "   ".

Both comments that describe the matching must change. The method's doc gains the skipping rule and a second example, and the `UnableFactor` note mentions that blank reasons are ignored. A test should cover a blank reason before a real one, a whitespace-only reason, a null element, and the existing mixed-type example.

@@ -27,15 +27,20 @@
 
 
     /**
-     * true looks for type 1 and false for type 2, taking the first match in list order and
-     * returning null if none. Example: [type 2 "A", type 1 "B"] gives "B" for true and "A" for
-     * false.
+     * true looks for type 1 and false for type 2, taking the first match in list order that carries
+     * a non-blank reason and returning null if none. Null entries and entries whose reason is null
+     * or blank are skipped, so a caller is never handed an empty notice while a usable one exists.
+     * The reason is returned as given. Example: [type 2 "A", type 1 "B"] gives "B" for true and
+     * "A" for false; [type 1 "", type 1 "B"] gives "B" for true.
      */
     public String getNoticeText(boolean isClickCommit) {
         if (commitOrderSwitches == null || commitOrderSwitches.unableFactorList == null) return null;
+        int wantedType = isClickCommit ? 1 : 2;
         for (int i = 0; i < commitOrderSwitches.unableFactorList.size(); i++) {
-            if (isClickCommit && 1 == commitOrderSwitches.unableFactorList.get(i).unableCommitType) return commitOrderSwitches.unableFactorList.get(i).unableCommitReason;
-            if (!isClickCommit && 2 == commitOrderSwitches.unableFactorList.get(i).unableCommitType) return commitOrderSwitches.unableFactorList.get(i).unableCommitReason;
+            UnableFactor factor = commitOrderSwitches.unableFactorList.get(i);
+            if (factor == null || factor.unableCommitType != wantedType) continue;
+            String reason = factor.unableCommitReason;
+            if (reason != null && reason.trim().length() > 0) return reason;
         }
         return null;
     }
@@ -92,7 +97,8 @@
 
 
     /**
-     * getNoticeText matches unableCommitType against 1 and 2 only.
+     * getNoticeText matches unableCommitType against 1 and 2 only, and ignores entries whose
+     * unableCommitReason is null or blank.
      */
     public static class UnableFactor extends BaseVO {
         public int unableCommitType;     // 结算信息；不可提交类型；1-不可提交（弹框提示，提示信息>在数组里）；2-不可提交（仅提示，提示信息在数组里）
